The delivery mapper converts lists only when every element is of one kind, all uploads or all downloads. A caller holding a single list with both, such as a combined history, has to split it, convert each half and then rebuild the original order by hand. We want mixed lists to convert in one step, in both directions, with results in input order and in an element type the caller chooses. An element that is neither an upload nor a download, including null, should be refused with its index. Existing conversions must behave as they do today.

The mapper offers list conversions that are tied to one kind of delivery. uploadDeliveriesToUploadDeliveryDTOs takes a List of DRAVANIXUploadDelivery and uploadDeliveryDTOsToUploadDeliveries goes the other way, each with a fixed element type. The header comment says that the list methods reuse the single-item methods for each element, and the comment on deliveryDTOToDelivery says that its two overloads are picked by the static type of the argument. Together these explain the gap: once uploads and downloads sit in the same list, the static element type is something broader, and neither overload can be chosen for it.

Take a list holding an upload A, a download B and an upload C. Today it does not fit the upload list method at all, because its element type is not DRAVANIXUploadDelivery. The caller has to filter out A and C, convert them, convert B on its own, and then remember that B belongs at index 1. With the new method the same list goes in whole and comes back as the DTO of A, the DTO of B and the DTO of C, in that order. The reverse direction does the same with DTOs.

The decision has to move to run time, so each element is tested with instanceof and cast before the existing single-item overload is called. That keeps one definition of how a delivery becomes a DTO. In particular, securityLevel still goes through DeliveryAssembler, because the mixed methods never touch fields themselves. Copying fields in the loop would create a second mapping that could drift from the declared one.

For the result type I let the caller pass a Class and cast each converted element to it. Returning a List of Object would work but would push casts onto everyone. Both DTO classes probably share a base type that callers would pass here, though that should be checked; Object.class works in any case. If a caller passes UploadDeliveryDTO.class and the list contains a download, the cast fails with a ClassCastException on that element, which is better than a wrongly typed list that breaks later.

I write the two methods as default methods and not as further abstract declarations. MapStruct has no declared rule here for choosing between two unrelated targets per element, so the body has to be written by hand anyway. There is also a DeliverySDKDTOMapperImpl in the source tree that implements this interface, and a new abstract method would oblige it to change. A default method leaves it compiling as it is. The methods get names of their own, so no existing call to an overload can resolve differently.

One point needs care with MapStruct: it can pick up hand-written methods on a mapper as candidates for nested properties. Both new methods take two ordinary parameters, the list and the type, and MapStruct should only consider methods with a single source parameter for that purpose. So I expect the existing mappings to be generated as before, and a build with the annotation processor should confirm it.

For an element that is neither kind I throw IllegalArgumentException naming its index. Every earlier element has added exactly one entry, so the size of the result so far is that index: a list of an upload followed by a String fails with index 1. A null element matches neither instanceof test and is refused the same way. Skipping such entries would shift all later positions and break the promise that input and output line up. A null list simply fails on its size call, and an empty list gives an empty result.

Tests should pin the order with an interleaved list such as upload, download, upload, and check the concrete class at each index in both directions. They should also cover the refusal of a foreign element and of null with the right index, the ClassCastException for too narrow a type, and that a mixed conversion gives an upload the same securityLevel as the single-item method does. The comments need to follow too: the header should mention the mixed conversions, and the note about static overload choice should point to the run-time alternative.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings between upload and download delivery objects, their DTOs and the
  * message objects nested in them. Same-named fields are copied directly. securityLevel is instead
  * passed through DeliveryAssembler in each direction. The list methods reuse the single-item
- * methods for each element.
+ * methods for each element. Lists that mix uploads and downloads are converted by hand-written
+ * default methods, which choose the single-item method by the class of each element.
  */
 package com.dravanix.sdk.delivery.spi;
 
@@ -14,6 +15,7 @@
 import com.dravanix.sdk.delivery.model.dto.MessageDTO;
 import com.dravanix.sdk.delivery.model.dto.UploadDeliveryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -34,6 +36,7 @@
 
   /**
    * The two deliveryDTOToDelivery overloads are picked by the static type of the argument.
+   * For a list holding both kinds, mixedDeliveryDTOsToDeliveries picks between them at run time.
    * securityLevel is not copied by name but converted through
    * DeliveryAssembler.getSecurityLevelIdentifier.
    */
@@ -67,4 +70,43 @@
 
   List<UploadDeliveryDTO> uploadDeliveriesToUploadDeliveryDTOs(List<DRAVANIXUploadDelivery> deliveries);
   List<DRAVANIXUploadDelivery> uploadDeliveryDTOsToUploadDeliveries(List<UploadDeliveryDTO> deliveryDTOs);
+
+  /**
+   * Converts a list that mixes uploads and downloads, keeping the order of the input.
+   *
+   * @param deliveries upload and download deliveries in any order
+   * @param dtoType element type of the result; each converted element is cast to it
+   * @throws IllegalArgumentException if an element is neither an upload nor a download delivery
+   */
+  default <T> List<T> mixedDeliveriesToDeliveryDTOs(List<?> deliveries, Class<T> dtoType) {
+    List<T> deliveryDTOs = new ArrayList<>(deliveries.size());
+    for (Object delivery : deliveries) {
+      if (delivery instanceof DRAVANIXUploadDelivery) {
+        deliveryDTOs.add(dtoType.cast(deliveryToDeliveryDTO((DRAVANIXUploadDelivery) delivery)));
+      } else if (delivery instanceof DRAVANIXDownloadDelivery) {
+        deliveryDTOs.add(dtoType.cast(deliveryToDeliveryDTO((DRAVANIXDownloadDelivery) delivery)));
+      } else {
+        throw new IllegalArgumentException("Neither an upload nor a download delivery at index " + deliveryDTOs.size());
+      }
+    }
+    return deliveryDTOs;
+  }
+
+  /**
+   * The reverse of mixedDeliveriesToDeliveryDTOs, with the same rules for order, element type and
+   * unknown elements.
+   */
+  default <T> List<T> mixedDeliveryDTOsToDeliveries(List<?> deliveryDTOs, Class<T> deliveryType) {
+    List<T> deliveries = new ArrayList<>(deliveryDTOs.size());
+    for (Object deliveryDTO : deliveryDTOs) {
+      if (deliveryDTO instanceof UploadDeliveryDTO) {
+        deliveries.add(deliveryType.cast(deliveryDTOToDelivery((UploadDeliveryDTO) deliveryDTO)));
+      } else if (deliveryDTO instanceof DownloadDeliveryDTO) {
+        deliveries.add(deliveryType.cast(deliveryDTOToDelivery((DownloadDeliveryDTO) deliveryDTO)));
+      } else {
+        throw new IllegalArgumentException("Neither an upload nor a download delivery DTO at index " + deliveries.size());
+      }
+    }
+    return deliveries;
+  }
 }
